The animation listener closes a dialog or popup, finishes a media route controller dialog's animation, or refreshes an animated layout when the animation ends. A caller cannot run its own follow-up work at that moment, such as notifying a screen that the dialog has really closed. Callers should be able to supply optional work that runs once the target has handled the end of the animation. Existing uses must behave exactly as before.

When an animation ends, `onAnimationEnd` switches on `kind` and drives the target. Kind 0 calls `dismissImmediately` on a `BaseBottomDialog`, and kind 1 does the same on an `AnimatedPopup`. Kind 2 calls `finishAnimation(true)` on a `MediaRouteControllerDialog`. Any other kind clears `animating` on the controller's `AnimatedLayout` and then calls `update`. After that the method returns, and nothing outside the listener learns that the end was handled. `BaseBottomDialog.dismiss` attaches a kind 0 listener to its hide animation. A caller that needs to act only once the dialog is actually gone has no hook for it. It would have to install its own listener, and `setAnimationListener` keeps only one listener per animation, so that would replace this one and the dialog would never close.

I want an optional `Runnable` that the listener keeps and runs after the switch in `onAnimationEnd`. I considered adding a new kind that only runs a callback. That would force callers to choose between closing the dialog and being told about it, while the point is to have both. Subclassing is not possible because the class is final. A third constructor argument keeps the target handling in one place and makes the follow-up work an addition to it. The existing two-argument constructor delegates with `null`, so `new DialogAnimationListener(this, 0)` in `BaseBottomDialog` and the constructions in the tests still compile and behave as they do now.

Order matters. The action runs after the switch, so it sees the finished state. The dialog is already dismissed, or the layout has `animating == false` and has been refreshed. If the cast or the target call throws, the action does not run, which is the right outcome because the end was not handled. A `null` action is skipped. `onAnimationStart` and `onAnimationRepeat` are left alone, since the need is only about completion. The action runs once per `onAnimationEnd` call, and the platform calls that once per finished animation. The field is `public final`, like `kind` and `target`.

Two examples. Take a kind 3 listener on an `AnimationController` whose layout is animating. Today the end call sets `animating` to false, calls `update`, and stops. With an action given, the same two steps happen, and then the action runs and can read `animating` as false. Take a kind 0 listener built with the two-argument constructor. Today and afterwards it only checks the argument and calls `dismissImmediately` on the dialog, because the stored action is `null`.

A test should pin the order for kind 3: inside the action, `layout.animating` is already false. It should also check that the action runs for kinds 1 and 2 after the target call, and that the two-argument constructor runs nothing extra. A further case can check that `onAnimationStart` and `onAnimationRepeat` never invoke the action. No other file has to change. `BaseBottomDialog` can adopt the new constructor later if it wants a completion hook.

@@ -21,9 +21,17 @@
 
     public final Object target;
 
+    // Optional work run after the target has handled the end of the animation, or null for none.
+    public final Runnable endAction;
+
     public DialogAnimationListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DialogAnimationListener(Object target, int kind, Runnable endAction) {
         this.kind = kind;
         this.target = target;
+        this.endAction = endAction;
     }
 
     private final void onHideAnimation(Animation animation) {
@@ -59,6 +67,11 @@
                 animatedLayout.update();
                 break;
         }
+        // Runs only after the target has been closed, finished or refreshed, so the action sees
+        // the final state.
+        if (this.endAction != null) {
+            this.endAction.run();
+        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
